The asset-reading test only shows that the expansion file named for the app's own versionCode is read first. Nothing checks that an expansion file left over from another version is ignored. If it were read, the app could serve stale assets after an update, so this case needs pinning down.

The last test starts with no expansion file, so `Tools.ReadAsset("MCSocial.xml")` returns the project's asset bytes. It then writes `main.1.com.my.ifly.obb` into `activity.getObbDir()` with an entry `assets/MCSocial.xml` holding "from obb", and expects that text back. The doc comment says the name is main.<versionCode>.<package>.obb, but the test only shows that the right name is found. It never shows that a wrong name is passed over. On a real device the OBB folder can still hold the previous release's expansion file after an update. Reading that one would quietly serve outdated assets, so the version part of the name deserves its own case.

The zip-writing block is needed twice, once for the matching name and once for a mismatched one. I move it into a small helper that takes the file name and the entry text, next to the other helpers such as `idle()`. The existing test calls it with the same name and text as now, so its checks stay exactly as they are. The new test writes `main.2.com.my.ifly.obb` with "old obb" and expects the bytes of src/main/assets/MCSocial.xml, the same comparison the existing test makes before any OBB exists. I considered an OBB with the right name but a missing entry, expecting a fallback to the APK. What `ReadAsset` does in that case is probably not fixed by anything here: the existing test only shows that a name in neither place gives null. So I leave it out.

The static `mObbFile` is closed and cleared in `@After`, so the new test starts fresh. If `ReadAsset` opened nothing because no matching file exists, the field stays null and the cleanup still works. Each test gets a new activity, so the obb folder probably starts empty, and the "old obb" file should not leak into the other test.

For an example, take the file `main.2.com.my.ifly.obb` at versionCode 1. Today nothing tests it. With the new case, `ReadAsset("MCSocial.xml")` must return the APK's MCSocial.xml bytes, not "old obb". `main.1.com.my.ifly.obb` still returns "from obb", and "none.xml" still gives null.

@@ -73,6 +73,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes an expansion file of the given name into the OBB folder; inside, MCSocial.xml is stored under assets/. */
+    void writeObb(String name, String text) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(activity.getObbDir(), name)))) {
+            zip.putNextEntry(new ZipEntry("assets/MCSocial.xml"));
+            zip.write(text.getBytes());
+        }
     }
 
     @Test
@@ -178,13 +186,16 @@
     public void readsAssetExpansionFileFirst() throws Exception {
         // With no OBB yet, the bytes equal the project's asset file.
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/MCSocial.xml").toPath()), Tools.ReadAsset("MCSocial.xml"));
-        // versionCode 1 and package com.my.ifly give this name; inside, the asset is stored under
-        // assets/.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(activity.getObbDir(), "main.1.com.my.ifly.obb")))) {
-            zip.putNextEntry(new ZipEntry("assets/MCSocial.xml"));
-            zip.write("from obb".getBytes());
-        }
+        // versionCode 1 and package com.my.ifly give this name.
+        writeObb("main.1.com.my.ifly.obb", "from obb");
         assertEquals("from obb", new String(Tools.ReadAsset("MCSocial.xml")));
         assertNull(Tools.ReadAsset("none.xml"));
     }
+
+    /** An expansion file named for another versionCode is not the app's, so the APK's asset is read. */
+    @Test
+    public void ignoresExpansionFileOfAnotherVersion() throws Exception {
+        writeObb("main.2.com.my.ifly.obb", "old obb");
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/MCSocial.xml").toPath()), Tools.ReadAsset("MCSocial.xml"));
+    }
 }
